The Base64 helpers in this class only speak the standard alphabet. Text that uses "-" and "_" in place of "+" and "/", as tokens and URL parameters commonly do, is rejected on decoding, and nothing here can produce that form, with or without the trailing "=". Callers have to swap characters by hand around each call.

Let callers choose the URL-safe form, padded or unpadded, when encoding and decoding both byte arrays and strings. Calls that make no choice must keep their present results and exceptions, and a choice of null should fail with a NullPointerException.

The four public helpers all end in the same two library objects. encodeBase64 calls Base64.getEncoder() and decodeBase64 calls Base64.getDecoder(), while the two String methods wrap those with UTF-8 conversion. Both objects are fixed to the standard alphabet, where the 6-bit values 62 and 63 are written as "+" and "/". The caller has no way to influence that choice, so the URL-safe alphabet is out of reach in either direction.

The bytes 0xFB 0xFF show it well. Their bits fall into the groups 62, 63 and 60, so encodeBase64 returns "+/8=" today. In a query string the plus sign, the slash and the equals sign may all need escaping. The URL-safe spelling of the same data is "-_8=", or "-_8" without padding. If I hand the bytes of "-_8" to decodeBase64 now, the basic decoder throws on the "-", and the catch block turns that into a RuntimeException with the original as cause.

The same happens with ordinary text. encodeBase64String("?>?") gives "Pz4/", whose last character is a slash, although nothing about the input looks binary. For "hi" the result is "aGk=", where only the padding is awkward. So a caller who tests with simple words may see nothing worse than a trailing "=" and only later meet a string that breaks a URL path. That makes manual replacement at the call sites a poor answer, since it is easy to forget one of the characters.

I want the choice to be a value the caller passes, so I add a public nested enum, Base64Variant, with STANDARD, URL_SAFE and URL_SAFE_UNPADDED. Each constant carries its own encoder and decoder from java.util.Base64. The library documents those objects as safe for use by several threads, so holding them in enum constants is fine, and the helpers need no branching on the variant at all.

A boolean parameter would be shorter, but there are two separate questions here, alphabet and padding, and two booleans at a call site would be unreadable. They would also permit an unpadded standard form that nobody has a need for as far as I can tell. Separate method names for each form are the other option the class suggests, yet that means eight more public methods against four, and six of them would repeat a null check.

I also consider letting decodeBase64 accept both alphabets automatically. That would be convenient, but it changes what the present call does: input containing "-" fails today, and a caller may rely on that failure to recognise bad data. Trying one decoder and then the other also blurs which error should become the cause. An explicit choice keeps every decoder strict about its own alphabet, so "Pz4/" passed with URL_SAFE fails just as "Pz4_" passed with STANDARD does.

The MIME form from the same library class is tempting to include since it would be one more constant. I leave it out. Its decoder skips characters outside the alphabet instead of rejecting them, which is a different contract from the other forms, and its encoder inserts line breaks. Neither helps with text that travels in URLs, and the enum can take another constant later if someone needs it.

Each existing method stays with its signature and simply passes Base64Variant.STANDARD to the new overload beside it. The body moves into the overload. This matters for the error texts: the null checks fetch their messages through stringSite0, stringSite1 and stringSite3, and the decode failure uses stringSite2, each with particular index and key arguments. Keeping one call to each means those arguments are not duplicated, and both forms of a method report a null input in exactly the same way.

Compatibility follows from that. PersistentByteStore passes its text to decodeBase64String with one argument, and that call still compiles and still reaches the basic decoder. A null string still gives IllegalArgumentException from both String methods and a null array gives it from encodeBase64. A null array given to decodeBase64 still arrives at the decoder inside the try block, so it remains a RuntimeException wrapping the NullPointerException.

A null variant needs a decision, because in decodeBase64 the obvious spelling, reading variant.decoder inside the try block, would wrap the resulting NullPointerException and report a programming mistake as undecodable data. I read the decoder before the try block, so the exception reaches the caller plainly. On the encoding side there is no catch, so it is plain anyway. The data check comes first in the methods that have one, which means a call with both arguments null complains about the data.

Padding behaves differently in the two directions, and the comments should say so. The library decoders treat the trailing "=" as optional, so both URL-safe constants accept "-_8=" and "-_8" and return the bytes 0xFB 0xFF. They can share the URL decoder, and only the encoders differ. What is not tolerated is an impossible length, such as a single leftover character, which still ends in the wrapped RuntimeException. Because the standard decoder is equally relaxed about padding, "aGk" already decodes to "hi" today, so the decoding gap is purely about the alphabet.

encodeBase64 builds its result with new String(encodedBytes), which uses the platform default charset. The existing comment justifies this by the output being ASCII. That reasoning still holds, as "-" and "_" are ASCII too, so I leave the conversion alone and only widen the comment to cover every variant. I keep the String methods on UTF-8 for the content itself. The variant affects how bytes are spelled in Base64, not how characters become bytes, and arbitrary binary such as 0xFB 0xFF still belongs in the byte array methods, since it is not valid UTF-8.

Tests should pin the exact strings. For 0xFB 0xFF I expect "+/8=" from the one-argument call and from STANDARD, "-_8=" from URL_SAFE and "-_8" from URL_SAFE_UNPADDED. For encodeBase64String I would use "?>?" giving "Pz4/" by default and "Pz4_" with either URL-safe constant, plus "hi" giving "aGk" when unpadded. Decoding each result with its own variant must return the input, and an empty array should encode to an empty string in all three.

The failure cases deserve equal care: the wrong alphabet in both directions should give a RuntimeException with a non-null cause, and a null variant with valid data should give a bare NullPointerException from all four overloads. For null data I would compare the exception type between the old and new forms without fixing the wording, since the text comes through the string sites. Finally, the class header should mention that the standard alphabet is the default, because that is now a choice a reader needs to know about.

@@ -6,6 +6,9 @@
  * DES-decrypts one Base64 entry of encryptedStrings and caches the plain text in decryptedStrings.
  * The static initializer sizes both arrays and fills encryptedStrings before any public method can
  * run.
+ *
+ * The public helpers use the standard Base64 alphabet unless the caller passes a Base64Variant,
+ * which can select the URL-safe alphabet with or without padding.
  */
 package com.prisarel.antibot;
 
@@ -28,6 +31,37 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class StringCodec {
+
+    /**
+     * Selects the Base64 form that the public helpers read and write. The forms differ only in the
+     * characters for the values 62 and 63 and in whether the encoder writes the trailing "=".
+     */
+    public enum Base64Variant {
+
+        /**
+         * Uses "+" and "/" and writes padding; the helpers without a variant argument use this.
+         */
+        STANDARD(Base64.getEncoder(), Base64.getDecoder()),
+
+        /**
+         * Uses "-" and "_" and writes padding.
+         */
+        URL_SAFE(Base64.getUrlEncoder(), Base64.getUrlDecoder()),
+
+        /**
+         * Uses "-" and "_" and writes no padding. Decoding is the same as for URL_SAFE, because
+         * the decoder treats padding as optional.
+         */
+        URL_SAFE_UNPADDED(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder());
+
+        private final Base64.Encoder encoder;
+        private final Base64.Decoder decoder;
+
+        Base64Variant(Base64.Encoder encoder, Base64.Decoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
 
     private static int maskA = (0 >>> 206 | 0 << ~206 + 1) & ~0;
     /**
@@ -165,34 +199,68 @@
      * whose message comes from the table.
      */
     public static String decodeBase64String(String base64) {
+        return decodeBase64String(base64, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Same as decodeBase64String(String), but reads the given variant; for example "Pz4_" gives
+     * "?>?" with URL_SAFE.
+     */
+    public static String decodeBase64String(String base64, Base64Variant variant) {
         if (base64 == null) throw new IllegalArgumentException(stringSite0(maskA & allBits, nullMessageKey));
-        byte[] decodedBytes = decodeBase64(base64.getBytes(StandardCharsets.UTF_8));
+        byte[] decodedBytes = decodeBase64(base64.getBytes(StandardCharsets.UTF_8), variant);
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
     public static String encodeBase64(byte[] data) {
-        // The result is built with the platform default charset; Base64 output is ASCII, so bytes
-        // {104, 105} give "aGk=".
+        return encodeBase64(data, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Writes the given variant; a null array gets an IllegalArgumentException whose message comes
+     * from the table.
+     */
+    public static String encodeBase64(byte[] data, Base64Variant variant) {
+        // The result is built with the platform default charset; the output is ASCII in every
+        // variant, so bytes {104, 105} give "aGk=", or "aGk" with URL_SAFE_UNPADDED.
         if (data == null) throw new IllegalArgumentException(stringSite1(nullMessageIndexB, nullMessageKeyB));
-        byte[] encodedBytes = Base64.getEncoder().encode(data);
+        byte[] encodedBytes = variant.encoder.encode(data);
         return new String(encodedBytes);
     }
 
     public static byte[] decodeBase64(byte[] data) {
+        return decodeBase64(data, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Reads the given variant only; characters of the other alphabet count as a decoder failure.
+     */
+    public static byte[] decodeBase64(byte[] data, Base64Variant variant) {
+        // Read outside the try block, so that a null variant is not reported as undecodable data.
+        Base64.Decoder decoder = variant.decoder;
+
         // Decoder failures, including the NullPointerException that Base64.Decoder throws for null
         // input, are wrapped with a table message and keep the original as cause.
         try {
-            return Base64.getDecoder().decode(data);
+            return decoder.decode(data);
         } catch (Exception e) {
             throw new RuntimeException(stringSite2(errorIndex & decodeErrorMask, decodeErrorSalt), e);
         }
     }
 
     public static String encodeBase64String(String string) {
+        return encodeBase64String(string, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the string in the given variant; for example "?>?" gives "Pz4_"
+     * with URL_SAFE, where STANDARD gives "Pz4/".
+     */
+    public static String encodeBase64String(String string, Base64Variant variant) {
         // The table key is formed by XORing two salts at call time rather than being stored as one
         // field.
         if (string == null) throw new IllegalArgumentException(stringSite3(nullMessageIndex, nullMessageSalt ^ nullMessageSaltB));
-        return encodeBase64(string.getBytes(StandardCharsets.UTF_8));
+        return encodeBase64(string.getBytes(StandardCharsets.UTF_8), variant);
     }
 
     /**
